When a certificate photo is picked twice for a delivery check or for the seller's or buyer's install check, the same file is uploaded twice under two different numbers. That wastes mobile data and leaves whoever reviews the order with repeated pictures. Each certificate photo should go out once per submission, in the order it was first picked, with the numbering running on from one without gaps. All three submissions should behave alike. The main photo keeps its own field, and a certificate that happens to be the same file as the main photo must still be sent.

All three submissions assemble their photos in the same way. A map from form field name to file gets the main photo first, under "yanshou" for the delivery check and under "hegezheng" for the two install checks. Then a loop over hegezheng_list puts every entry under "ff" plus its position counted from one. The map then goes to RequestBodyUtil together with the text fields in mapValues.

The loop never looks at what it has already placed. The key comes from the index i, so two entries for the same file always land under two different keys, and the map cannot collapse them by itself. A list with a repeated photo therefore turns into two entries holding the same picture. Nothing in these blocks marks the second one as a repeat, so the receiving side has to notice it by eye.

Take a delivery check whose certificate list is a.jpg, b.jpg, a.jpg, c.jpg. The present loop yields ff1 for a.jpg, ff2 for b.jpg, ff3 for a.jpg again and ff4 for c.jpg. With the change, ff1 is a.jpg, ff2 is b.jpg and ff3 is c.jpg. The first pick decides the position, the later repeat is passed over, and c.jpg moves up from four to three so that no number is missing.

Closing the gap is deliberate. Keeping the original index would give ff1, ff2 and ff4 in that example, and a list with a hole is something the current code never produces. I expect the server reads these fields by counting upwards, though that is an inference and worth checking. Numbering the kept photos from one means it only ever sees the shape it gets today from a list without repeats.

The main photo needs a separate decision. It is tempting to treat all files of a submission as one pool and send each only once, but the field name carries meaning here. If m.jpg is the main photo and the certificate list is m.jpg, m.jpg, the present lines give "yanshou", ff1 and ff2, all m.jpg. I want "yanshou" and ff1 afterwards. Dropping ff1 as well would make a submission with a certificate look like one without any, so certificates are compared only with each other.

For the comparison I use a HashSet of File. File equality goes by pathname, so the check costs no disk access and can run where the request is built. Comparing contents would also catch two copies of one picture saved under different names, but it means reading whole photos before the Observable is even returned, quite possibly on the main thread. A photo picked twice from the same place most likely arrives with the same path, so the path is the sensible measure.

That choice has a limit I accept. Two paths that reach the same file by different spellings, such as one relative and one absolute, count as different and both are sent, just as they are now. The error goes in the safe direction: a repeat may slip through, but two different files are not confused with each other unless their paths are equal. For evidence attached to an order, losing a photo would be much worse than sending one twice.

Adding the check to each of the three loops would work, but it would mean three sets, three running numbers and three chances to drift apart. The blocks already differ only in the main field name, so I move the gathering into one private static method, collectPhotos, which takes that name as a parameter. It needs no state from the instance. The size of the set right after a successful add is exactly the next number, so no separate counter is required.

The other cases keep their results. A null main photo adds no entry, and a null or empty certificate list returns the map with at most the main photo in it, so the main photo can still go alone. A list without repeats gives the same keys and the same files as before. A null inside the list is still put into the map under a number as it is today, because a HashSet accepts null, except that several nulls now count as one repeated entry.

Nothing has to change for callers. The method is private, the three submissions take the same arguments as before, and the class still has only its default constructor, which matters because the activity's dependency module creates the model with no arguments. The text fields are untouched too: the fixed result text of the buyer's submission and the remark of the delivery check go into mapValues exactly as they do now.

The comments need care as well. The delivery check currently carries the explanation of the separate file map, of the empty list and of the numbering. Those remarks belong with the gathering now, and the one about numbering in list order has to say that repeats are left out. The class comment describes what each submission sends, so it gets a sentence about repeated certificate photos. The imports grow by HashSet and Set, and HashMap stays in use for the file map.

A test should pin down the field names and files rather than the raw body. The most useful cases are a repeat in the middle of the list, with the following photo moving up one number; a certificate identical to the main photo, which must still appear as ff1; and a list without repeats, which must keep its present numbering. Each is worth running through all three submissions, since they must agree on everything but the main field name. Because the gathering is private, the test would probably have to catch what reaches the UserService.

@@ -3,7 +3,8 @@
  * install checks. Each method fills the shared mapValues map with form fields and turns the photo
  * files into multipart parts. It then returns the UserService Observable without subscribing, so
  * the caller chooses when the request runs. Every method that uses mapValues clears it first, so
- * fields left from an earlier call are never sent again.
+ * fields left from an earlier call are never sent again. A certificate photo that was picked more
+ * than once for the same submission is sent only once.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCheckDaoHuoInfoModel implements IOrderCheckDaoHuoInfoModel {
     @Override
@@ -45,21 +48,7 @@
         // The boolean becomes a number for the server: true is sent as 1 and false as 0.
         mapValues.put("result",ifhege ? 1 : 0);
         mapValues.put("msg",beizhu);
-        // File parts are gathered in a separate map keyed by form field name; mapValues holds only
-        // text fields.
-        Map<String,File> requestFileMap = new HashMap<>();
-        if (file != null) {
-            requestFileMap.put("yanshou",file);
-        }
-        // A null or empty list adds no parts, and the main file under "yanshou" can still be sent
-        // alone.
-        if (hegezheng_list != null && hegezheng_list.size() != 0) {
-            for (int i = 0; i < hegezheng_list.size(); i++) {
-                // Keys are numbered from one in list order, so three certificate files become ff1,
-                // ff2 and ff3.
-                requestFileMap.put("ff"+(i+1), hegezheng_list.get(i));
-            }
-        }
+        Map<String,File> requestFileMap = collectPhotos("yanshou", file, hegezheng_list);
         // The batch goes in its own map, passed apart from the multipart body, instead of inside
         // mapValues.
         Map<String,Object> map = new HashMap<>();
@@ -84,15 +73,7 @@
     public Observable postOrderCheckAnZhuangInfo_sell(String mPk, File file, List<File> hegezheng_list) {
         mapValues.clear();
         mapValues.put("pk",mPk);
-        Map<String,File> requestFileMap = new HashMap<>();
-        if (file != null) {
-            requestFileMap.put("hegezheng",file);
-        }
-        if (hegezheng_list != null && hegezheng_list.size()!=0) {
-            for (int i = 0; i < hegezheng_list.size(); i++) {
-                requestFileMap.put("ff"+(i+1), hegezheng_list.get(i));
-            }
-        }
+        Map<String,File> requestFileMap = collectPhotos("hegezheng", file, hegezheng_list);
         return DevRing.httpManager().getService(UserService.class).postOrderCheckAnZhuangInfo_sell(
                 RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, new RequestBodyBean(null, mapValues)));
     }
@@ -108,16 +89,41 @@
         mapValues.put("pk",mPk);
         // The buy-side post adds a fixed result text that the sell-side post does not send.
         mapValues.put("result","确认安装");
-        Map<String,File> requestFileMap = new HashMap<>();
-        if (file != null) {
-            requestFileMap.put("hegezheng",file);
-        }
-        if (hegezheng_list != null && hegezheng_list.size()!=0) {
-            for (int i = 0; i < hegezheng_list.size(); i++) {
-                requestFileMap.put("ff"+(i+1), hegezheng_list.get(i));
-            }
-        }
+        Map<String,File> requestFileMap = collectPhotos("hegezheng", file, hegezheng_list);
         return DevRing.httpManager().getService(UserService.class).postOrderCheckAnZhuangInfo_buy(
                 RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, new RequestBodyBean(null, mapValues)));
     }
+
+    /**
+     * Gathers the photos of one submission, keyed by the form field each one is sent under.
+     *
+     * @param mainField      form field of the main photo, which differs between submissions
+     * @param file           the main photo, or null when there is none
+     * @param hegezheng_list the certificate photos in the order they were picked, may be null
+     */
+    private static Map<String,File> collectPhotos(String mainField, File file,
+                                                  List<File> hegezheng_list) {
+        // File parts are gathered in a separate map keyed by form field name; mapValues holds only
+        // text fields.
+        Map<String,File> requestFileMap = new HashMap<>();
+        if (file != null) {
+            requestFileMap.put(mainField,file);
+        }
+        // A null or empty list adds no parts, and the main photo can still be sent alone.
+        if (hegezheng_list == null || hegezheng_list.size() == 0) {
+            return requestFileMap;
+        }
+        // Certificates are compared only with each other: one that is the same file as the main
+        // photo is still sent, because its field tells the server that it is a certificate.
+        Set<File> keptPhotos = new HashSet<>();
+        for (File photo : hegezheng_list) {
+            // File equality goes by path, so no photo has to be read to find a repeat.
+            if (keptPhotos.add(photo)) {
+                // Keys are numbered from one over the kept photos, so the picks a, b, a, c become
+                // ff1, ff2 and ff3 without a gap.
+                requestFileMap.put("ff"+keptPhotos.size(), photo);
+            }
+        }
+        return requestFileMap;
+    }
 }
